A rule in the rules config that has only a full text, with no short text and no description, has nothing to show where its short text is asked for. The reverse is true of a rule with only a short text: its full text comes back empty. Admins should be able to write one of the two and have both filled sensibly. A missing short text should be a brief one-line preview of the full text, at most 80 characters. A missing full text should repeat the short text. Texts and descriptions already written must keep showing exactly as they do now, and nothing derived may be saved.

Rule carries three prose fields that matter here: shortText, fullText and description. Both getters have one fallback step. getShortText returns shortText when it is non-empty and otherwise whatever description holds; getFullText does the same with fullText. Neither looks at the other text, so a rule with a perfectly good fullText and nothing else answers null to getShortText.

That single fallback only helps rules that have a description. The admin rules tab treats a non-blank description as legacy, so a rule written today most likely has none, and the fallback is then empty-handed. The same tab replaces a null short text with an empty string, which means an admin who fills in only the full text gets a blank where the summary belongs. The wording exists; it is just not used.

I want each getter to gain a last step after description. getShortText builds a preview from fullText, and getFullText returns shortText unchanged, since a brief text needs no processing to stand in for a long one. Putting the step after description matters: any rule that resolves to a non-empty value today resolves to the same value afterwards, and only the cases that now end in null or an empty string can change.

The tempting shortcut is to return fullText as it stands from getShortText. I reject it because a full text can run to several sentences or contain line breaks, and whoever asks for a short text probably lays it out as a single line. Another way is to fill the missing field in when the config loads, but then the derived wording sits in shortText, gets written back on the next save, and goes stale once the full text changes. Computing it in the getter leaves the fields untouched. The admin tab compares the raw shortText and fullText fields to mark changes, so a derived value does not show up there as an unsaved modification either.

For the preview I collapse all whitespace to single spaces and take the first sentence if it fits. Otherwise I cut at the last space that leaves room for an ellipsis. A limit of 80 characters, ellipsis included, is a judgement about what reads as one line, not something the present code dictates. I keep it as a constant in Rule instead of a setting: a Rule has no reference to the settings object, and a new setting would add a key to the config file for a detail few admins would tune.

Take a rule whose fullText is "Do not grief. Ask before you build near others." with shortText and description both null. Today getShortText returns null. With the new step the first full stop is followed by a space and a capital letter, so the sentence ends at index 13 and the result is "Do not grief." The full text itself is returned as written, before and after.

A longer case is the single sentence "Build at least 50 blocks away from other claims and respect the borders of other players.", which is 89 characters. The present code again gives null. The sentence end lies beyond 80, so I search backwards for a space from index 79 and find one at 74. The preview becomes "Build at least 50 blocks away from other claims and respect the borders of…", 75 characters with the ellipsis.

Finding the end of a sentence needs some care. A full stop, exclamation mark or question mark counts only at the end of the text or before a space, so "1.5" is safe. I also skip a mark when the next word starts in lower case, which covers "e.g. fly hacks", and when the word before it is a single character, which covers a leading "1." and the German "z. B.". An abbreviation such as "e.g. TNT" can still end the preview early. java.text.BreakIterator is the library alternative, but it has its own view of numbered texts and abbreviations, and I prefer a small rule whose outcome can be read off the code. An admin who dislikes a preview can simply write a short text.

Some inputs need to stay put. A whitespace-only shortText is returned as it is today, because the first check remains isEmpty, and the same goes for a whitespace-only description. The new last step uses isBlank on its source, so a fullText of only spaces does not become an empty preview; the getter then returns description, null or empty, exactly as now. A text with no space before the limit is cut hard at 79 characters, stepping back one if that would split a surrogate pair.

Translations are the part most likely to be misread. The i18n map holds overlays per field, and the getters read only the plain fields. A rule with a German fullText overlay but no shortText overlay therefore gets a preview of the plain text, not the German one. Deriving per language would require the player's locale, which the getters do not take, so I state the limit in the comment on i18n. Whether each display site passes the getter result or the raw field to the translation lookup still has to be checked; one that uses the raw field does not benefit. Formatting codes inside a full text, if admins use any, could also be cut in the middle, and that is worth a look in the same pass.

The comments have to follow the behaviour. The one on getShortText says the result is null when shortText and description are both null, which is no longer the whole story, and the file header describes description as the only fallback. I also note on the two fields that either may be left out, because that is what someone writing a config needs to know.

Tests should pin the order first: own text, then description, then the other text, for both getters. After that come the two examples above with their exact results, a multi-line full text that comes out on one line, a sentence of exactly 80 characters that is kept whole, an unbroken string of 100 characters that yields 79 plus the ellipsis, and the "e.g. fly" and "1." cases. One more should call both getters and assert that shortText and fullText are still null where they were null, so that nothing derived can reach a saved config.

@@ -2,8 +2,9 @@
  * Holds the rules section: display settings plus categories that each carry their own rules, all
  * as public mutable fields. createDefault builds two English categories with five rules in total.
  * Every translatable field has a German overlay keyed by field name, so Localized.text can resolve
- * it per player. Rule falls back to description for its short and full text, and countTotalRules
- * sums the rules across categories.
+ * it per player. Rule falls back to description for its short and full text, then to whichever of
+ * the two texts is set, shortening a full text to a one-line preview. countTotalRules sums the
+ * rules across categories.
  */
 package com.talmevia.infohub.config;
 
@@ -43,9 +44,22 @@
     }
 
     public static class Rule {
+        /**
+         * Longest preview, in characters and including the ellipsis, that getShortText builds from
+         * fullText. A shortText or description written by hand is never cut.
+         */
+        private static final int PREVIEW_LIMIT = 80;
+
         public String id;
         public String title;
+        /**
+         * Brief wording. May be left out: getShortText then uses description, or else a preview of
+         * fullText.
+         */
         public String shortText;
+        /**
+         * Complete wording. May be left out: getFullText then uses description, or else shortText.
+         */
         public String fullText;
         public String description;
         public String consequence;
@@ -56,23 +70,63 @@
         public String severity = "medium";
         public String icon;
 
-        /** Per-field translations for title/shortText/fullText. See {@link Localized}. */
+        /**
+         * Per-field translations for title/shortText/fullText. See {@link Localized}. The fallbacks
+         * in getShortText and getFullText read only the plain fields, never this map, so a preview
+         * is always in the language of the plain fullText.
+         */
         public Map<String, Map<String, String>> i18n;
 
         /**
          * An empty shortText falls back to description, but a whitespace-only one does not,
          * because only isEmpty is checked. With shortText "" and description "Be nice" the result
-         * is "Be nice"; when both are null it is null.
+         * is "Be nice". When description is empty too, the result is a preview of fullText; it is
+         * computed on each call and never stored in shortText. With all three null it is null.
          */
         public String getShortText() {
-            return shortText != null && !shortText.isEmpty() ? shortText : description;
-        }
-
-        /**
-         * Same fallback rule as getShortText, applied to fullText.
+            if (shortText != null && !shortText.isEmpty()) return shortText;
+            if (description != null && !description.isEmpty()) return description;
+            return fullText != null && !fullText.isBlank() ? preview(fullText) : description;
+        }
+
+        /**
+         * Same fallback order as getShortText, applied to fullText. The last step returns shortText
+         * unchanged.
          */
         public String getFullText() {
-            return fullText != null && !fullText.isEmpty() ? fullText : description;
+            if (fullText != null && !fullText.isEmpty()) return fullText;
+            if (description != null && !description.isEmpty()) return description;
+            return shortText != null && !shortText.isBlank() ? shortText : description;
+        }
+
+        /**
+         * Puts the text on one line and keeps its first sentence. A sentence longer than
+         * PREVIEW_LIMIT is cut at a space, or mid-word if it has none, and ends in an ellipsis.
+         */
+        private static String preview(String text) {
+            String line = text.strip().replaceAll("\\s+", " ");
+            int end = firstSentenceEnd(line);
+            if (end <= PREVIEW_LIMIT) return line.substring(0, end);
+
+            int cut = line.lastIndexOf(' ', PREVIEW_LIMIT - 1);
+            if (cut <= 0) cut = PREVIEW_LIMIT - 1;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+            return line.substring(0, cut) + "\u2026";
+        }
+
+        /**
+         * Index just past the first sentence, or the length of the line if no end is found. Marks
+         * after a one-character word ("1.", "z. B.") or before a lower-case word ("e.g. fly") do
+         * not end a sentence. Expects single spaces and no trailing space.
+         */
+        private static int firstSentenceEnd(String line) {
+            for (int i = 2; i < line.length() - 1; i++) {
+                char c = line.charAt(i);
+                if (c != '.' && c != '!' && c != '?') continue;
+                if (line.charAt(i + 1) != ' ' || line.charAt(i - 2) == ' ') continue;
+                if (!Character.isLowerCase(line.charAt(i + 2))) return i + 1;
+            }
+            return line.length();
         }
     }
 
